When the server answers a manifest sync with a non-auth HTTP error such as 429 or 503, the station always asks to come back in 60 seconds, even if the reply says how long to wait. An overloaded server keeps getting hit too early. Sync results should respect the server's Retry-After value, never going below 60 seconds or above 30 minutes.

For any HTTP status that goes past the auth branch, the present code moves the state to OfflinePlaying and returns a SyncResult with nextDelayMs fixed at 60_000L. Nothing there looks at the reply beyond its code. A 503 with Retry-After: 600 therefore yields 60000 ms, and a server asking for ten quiet minutes is asked again roughly ten times in that span. Multiplied by every station on the same server, that is the load it is trying to shed.

The server already steers the schedule on the success path: the comment on the normal delay says it reschedules for next_change_unix, capped at 30 minutes. Reading Retry-After extends the same idea to failures, and nextDelayMs is the natural carrier because callers already time their next sync from it. The alternative would be an escalating table driven by a failure counter, but that is a guess made by the station, and it would also slow recovery from a brief 502 that carries no hint. I prefer to act only on what the server says and leave a reply without the header at 60 seconds.

The header has two legal forms, a number of seconds or an HTTP date. For the date I subtract the reply's own Date header instead of the device clock, since a station's clock can be wrong and the two server values are consistent with each other. If either date is missing or unreadable, the delay falls back to 60 seconds. The seconds value is bounded before it is multiplied, so a huge number cannot overflow into a negative delay. The floor of 60 seconds means a hint can only lengthen today's wait, and the 30-minute ceiling keeps a bad value from silencing a station for a day.

With the new code, Retry-After: 600 gives 600000 ms, Retry-After: 5 gives 60000 ms, and Retry-After: 86400 gives 1800000 ms. A Date of 10:00:00 with a Retry-After date of 10:05:00 gives 300000 ms. The player screen's loop coerces the delay to between 30 seconds and 15 minutes, so it honours a ten-minute hint in full and cuts a longer one to 15 minutes. That is still far better than one minute, and its own bound is not mine to alter here.

The state transition and the "HTTP $code" message stay as they are, and so does the 401 and 403 route. Exceptions carry no reply headers, so they keep the 60-second retry, but the comment saying they are treated like non-auth HTTP errors would no longer be accurate and has to be reworded. A test should pin down a 503 with 600 seconds, one with no header, one below the floor, one above the ceiling, the date form, and a garbage value falling back to 60000 ms.

@@ -173,6 +173,29 @@
         // Doubles from 30 seconds: 30s, 60s, 120s, 240s and 480s. The sixth step, 960s, is over
         // the 15-minute cap, so it returns 900000.
         return (base shl exp).coerceAtMost(15 * 60 * 1000L)
+    }
+
+    /**
+     * Retry delay (in milliseconds) after a non-auth HTTP error. Follows the server's Retry-After
+     * header, kept between 60 seconds and 30 minutes. Without a usable header it is 60 seconds.
+     */
+    private fun httpErrorDelayMs(headers: okhttp3.Headers): Long {
+        val minDelayMs = 60_000L
+        val maxDelayMs = 30L * 60 * 1000
+
+        val seconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+        val requestedMs = if (seconds != null) {
+            // Bounded before the multiplication, so a huge value cannot overflow.
+            seconds.coerceIn(0L, maxDelayMs / 1000) * 1000
+        } else {
+            // The header may also be an HTTP date. It is compared with the server's own Date
+            // header, because the device clock may be wrong.
+            val retryAt = headers.getDate("Retry-After")
+            val serverNow = headers.getDate("Date")
+            if (retryAt == null || serverNow == null) return minDelayMs
+            retryAt.time - serverNow.time
+        }
+        return requestedMs.coerceIn(minDelayMs, maxDelayMs)
     }
 
     /**
@@ -514,14 +537,19 @@
                     return handleAuthFailure(code, errorCode)
                 } else {
                     // Any other HTTP error moves the state to OfflinePlaying and asks for a retry
-                    // in 60 seconds.
+                    // after the server's Retry-After, or in 60 seconds when it sends none.
                     PlaybackStateMachine.transitionTo(PlaybackState.OfflinePlaying)
-                    SyncResult(success = false, nextDelayMs = 60_000L, errorMessage = "HTTP $code")
+                    SyncResult(
+                        success = false,
+                        nextDelayMs = httpErrorDelayMs(response.headers()),
+                        errorMessage = "HTTP $code"
+                    )
                 }
             }
         } catch (e: Exception) {
             Log.e("SyncManager", "❌ Manifest exception: ${e.message}", e)
-            // Network and parsing exceptions are treated like non-auth HTTP errors.
+            // Network and parsing exceptions also move to OfflinePlaying, but always retry in 60
+            // seconds.
             PlaybackStateMachine.transitionTo(PlaybackState.OfflinePlaying)
             SyncResult(success = false, nextDelayMs = 60_000L, errorMessage = e.message)
         }
